Right now the "添加商品" form loses what the user has picked whenever Android recreates the screen. This happens on rotation, or when the system reclaims it while one of the picker screens is in front. The picked goods, category and model, the stepper count and possibly the typed price and remarks all go back to their starting state. The user then gets "请选择商品" on submit after having already chosen everything. The form should come back exactly as it was left, so that a recreation never forces the user to pick or type anything again.

The screen collects its state in two ways. The picked goods and category live only as the objects `goodinfo` and `dataprequest`, which the EventBus `onEvent` handlers store and then mirror into `TxtProductsId` and `TxtTypeName`. The model lives only as the text of `TxtTypeCode`. The quantity is tracked twice: in the `amount` field, which starts at 0 and is moved by the minus and plus buttons, and in the text of `Txtquantity`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`.

So every recreation starts from scratch. The fields come back as `null` and `amount` comes back as 0. The three picker labels are plain `TextView`s, and a plain `TextView` does not keep text set from code unless it is told to freeze it, so they show whatever the layout gives them. The submit handler checks `goodinfo == null || goodinfo.getGoodId() == 0` first, so after a rotation the very first tap on submit says "请选择商品", even though the label may have looked filled a moment earlier.

The picker flow makes this worse than a simple rotation. The pickers are opened with a plain `startActivity`, and the picked value only reaches this screen through an event. While a picker is in front, this activity sits in the back stack and is exactly the kind of screen the system may destroy and later rebuild. When that happens, the earlier picks are gone even though the user never rotated anything. Whether the event from the picker itself still arrives depends on where the base class registers with EventBus, which probably happens in the lifecycle of `PublicTopTitleActivity`. That is a separate matter; what I can fix here is that everything picked before that point survives.

The fix is to write the form into the saved-state bundle and read it back at the end of `onCreate`. That is the standard place for this, and it covers both rotation and process reclamation. A retained fragment or a ViewModel would also survive rotation but not process death. Both would also pull in new dependencies, and the file does not use either today.

The awkward part is the two picked objects. I do not know whether `GoodsRequestData` or `ByLikeRequestData` implement `Serializable` or `Parcelable`, and I should not go and change those classes for this. The file already uses fastjson, and these request and response classes are probably plain beans that fastjson maps through their getters and setters elsewhere in the app. So I store each as a JSON string with `JSON.toJSONString` and read it back with `JSON.parseObject(json, type)`. A small generic reader does that, returns `null` when the key is absent, and catches fastjson's `JSONException` so that a value which does not round-trip is logged and dropped rather than crashing the restore. That needs one new import for `JSONException`.

Restoring should go through the same path the pickers use, so that stored field and visible label can never disagree. I pull the bodies of the category and goods `onEvent` handlers into two private helpers. Each helper keeps the existing `null` check, assigns the field and sets the label, and the handlers simply call them. Restore calls the same helpers with whatever the reader returned. A `null` from a missing or unreadable value therefore leaves the choice empty, and the submit check asks for it again just as it does today.

The model needs no object at all. Its label text is the only model state the submit check sees (it compares `TxtTypeCode` text with "0"), so saving and restoring that text is enough. The `String` handler's comment should say that this text is also what gets carried across recreation.

For quantity I save both `amount` and the `Txtquantity` text. They are separate pieces of state, and only restoring both keeps the steppers behaving as before. If only the text came back, the label would read "3" while `amount` was 0, and the next plus tap would jump the label to "1". The comment on `amount` has to mention that it is put back after recreation, since it currently describes only the buttons.

Price and remarks are probably `EditText`s with ids, in which case the framework already keeps their text. But the file only types them as `TextView`, and if either is a plain `TextView` it would lose its text. Saving them explicitly costs nothing. If they are `EditText`s, the framework's own `onRestoreInstanceState` runs after `onCreate` and writes back the same strings, so the two never conflict.

Ordering inside `onCreate` matters. `TxtTypeName`, `TxtTypeCode` and the second lookup of `TxtProductsId` all happen near the end of the method. So the restore call goes after the last listener is set, when every view the helpers touch is bound. `onSaveInstanceState` only runs after `onCreate` has finished, so all the views it reads are non-null by then.

Take an example. The user picks a goods item with id 12, a category with typeid 3 and model "X1", taps plus three times (`amount` 3, label "3"), types price "120", then rotates. Today the new instance has `goodinfo` null, `dataprequest` null and `amount` 0, and submit shows "请选择商品". If `Txtquantity` is a plain `TextView`, its "3" is lost too, and the next plus tap shows "1". With the change, the bundle carries the two JSON strings, "X1", 3, "3", "120" and the remarks. After `onCreate`, `goodinfo.getGoodId()` is 12 again and the label shows its name, the category and model labels are filled, the next plus tap shows "4", and submit goes straight to the spinner and the request.

A second example covers a value that does not parse back, for instance if a bean lacked a usable default constructor. The reader logs the key and returns `null`, the helper ignores it, and that label keeps its layout text. Submit then stops with "请选择商品" or "请选择分类", the same outcome as today, rather than a crash. A saved goods item whose id is 0 is restored as it is, and the existing check still treats it as not chosen.

I am deliberately not touching a submission that is in flight during recreation. The old dialog and callback belong to the destroyed instance, and fixing that means deciding whether to cancel or re-attach the request. That is a different task from keeping the form's values. The server request, the endpoint, the headers and the order of checks and toasts all stay exactly as they are. The activity is still started by its caller with only the `CustomerId` extra, which `onCreate` keeps reading from the intent, and a recreated instance gets the same intent back.

A test on a device or Robolectric should pin down a few cases. After recreation, both picked objects carry the same ids and the labels show the same names. `amount` and the quantity label agree, so minus and plus continue from the saved count. A first launch with no bundle behaves exactly as before, with `amount` 0 and nothing chosen. A bundle holding malformed JSON for the goods key restores nothing for goods without throwing.

@@ -5,7 +5,9 @@
  * objects and fill those labels. The submit view checks the selections plus price and quantity in
  * a fixed order, shows a spinner, and copies the values into an AppIntentionGoodsAddData. It then
  * hands that data to AppIntentionGoodsAddDataDetails, which posts it with the cached token and
- * closes the screen on status "0".
+ * closes the screen on status "0". Picked goods, category, model, quantity, price and remarks are
+ * written to the saved-state bundle and put back when the screen is recreated, so rotation or the
+ * system reclaiming it behind a picker does not wipe the form.
  */
 package com.zallelio.zqyk.products.menufragment;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zallelio.zqyk.ACache;
 import com.zallelio.zqyk.PublicTopTitleActivity;
@@ -39,7 +42,8 @@
 public class AddingIntentionalProductsActivity extends PublicTopTitleActivity {
     /**
      * Mirrors Txtquantity only through the minus and plus buttons: it starts at 0, plus raises it
-     * up to 100, and minus never takes it below 1.
+     * up to 100, and minus never takes it below 1. After recreation it is put back to the value it
+     * had, together with the Txtquantity text, so the two still agree.
      */
     int amount = 0;
     ImageView ImageViewJian;
@@ -63,6 +67,16 @@
     //客户id
     int CustomerId;
     TextView OnClickOnInto;
+
+    // Keys for the form values kept across recreation (rotation, or the system reclaiming this
+    // screen while one of the pickers is in front).
+    private static final String STATE_GOOD = "AddingIntentional.good";
+    private static final String STATE_CATEGORY = "AddingIntentional.category";
+    private static final String STATE_MODEL = "AddingIntentional.model";
+    private static final String STATE_AMOUNT = "AddingIntentional.amount";
+    private static final String STATE_QUANTITY = "AddingIntentional.quantity";
+    private static final String STATE_PRICE = "AddingIntentional.price";
+    private static final String STATE_REMARKS = "AddingIntentional.remarks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +194,66 @@
             }
         });
 
+        // Every view the restore touches is bound only from here on, so saved values are written
+        // back last, through the same helpers the picker events use.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the whole form. The picked objects go in as JSON so the request and response classes
+     * need no Parcelable or Serializable support; the labels and counters go in as they stand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodinfo != null) {
+            outState.putString(STATE_GOOD, JSON.toJSONString(goodinfo));
+        }
+        if (dataprequest != null) {
+            outState.putString(STATE_CATEGORY, JSON.toJSONString(dataprequest));
+        }
+        // The model exists only as the label text, which is what the submit check compares.
+        outState.putString(STATE_MODEL, TxtTypeCode.getText().toString());
+        // amount and the quantity label are kept separately so the steppers continue from the
+        // saved count instead of jumping back to 1.
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putString(STATE_QUANTITY, Txtquantity.getText().toString());
+        outState.putString(STATE_PRICE, TxtPrice.getText().toString());
+        outState.putString(STATE_REMARKS, TxtRemarks.getText().toString());
+    }
+
+    /**
+     * Puts the saved form back. A first launch passes null and leaves everything at its start
+     * values; a value that cannot be read back stays unchosen, so submit asks for it again.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        showGood(readSavedObject(savedState, STATE_GOOD, GoodsRequestData.class));
+        showCategory(readSavedObject(savedState, STATE_CATEGORY, ByLikeRequestData.class));
+
+        String model = savedState.getString(STATE_MODEL);
+        if (model != null) {
+            TxtTypeCode.setText(model);
+        }
+
+        amount = savedState.getInt(STATE_AMOUNT, amount);
+        String quantity = savedState.getString(STATE_QUANTITY);
+        if (quantity != null) {
+            Txtquantity.setText(quantity);
+        }
+
+        // If these are edit fields the framework restores the same text again after onCreate;
+        // setting it here as well keeps plain labels from losing it.
+        String price = savedState.getString(STATE_PRICE);
+        if (price != null) {
+            TxtPrice.setText(price);
+        }
+        String remarks = savedState.getString(STATE_REMARKS);
+        if (remarks != null) {
+            TxtRemarks.setText(remarks);
+        }
     }
 
     /**
@@ -188,6 +262,14 @@
      */
     @Subscribe
     public void onEvent(ByLikeRequestData category) {
+        showCategory(category);
+    }
+
+    /**
+     * Stores the category and shows its name, for picker events and restored state alike, so the
+     * stored object and the label never disagree. A null category leaves the choice as it is.
+     */
+    private void showCategory(ByLikeRequestData category) {
         if (category != null) {
             dataprequest = category;
             TxtTypeName.setText(category.getTypename());
@@ -198,7 +280,7 @@
     @Subscribe
     public void onEvent(String model) {
         // Any String event lands here and overwrites the model label; that label text is the only
-        // model state the submit check sees.
+        // model state the submit check sees, and the only model state kept across recreation.
         if (model != null) {
             TxtTypeCode.setText(model);
         }
@@ -209,11 +291,35 @@
      */
     @Subscribe
     public void onEvent(GoodsRequestData good) {
+        showGood(good);
+    }
+
+    /**
+     * Stores the goods and shows its name, for picker events and restored state alike.
+     */
+    private void showGood(GoodsRequestData good) {
         // The stored object's goods id is what setGoodsId sends, and the same id being 0 blocks
         // submit.
         if (good != null) {
             goodinfo = good;
             TxtProductsId.setText(good.getGoodName());
+        }
+    }
+
+    /**
+     * Reads back an object saved as JSON under the given key. A missing key, or text that does
+     * not map back onto the type, gives null so the caller treats it as not chosen.
+     */
+    private <T> T readSavedObject(Bundle savedState, String key, Class<T> type) {
+        String json = savedState.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            Log.e("AddingIntentional", "restore " + key + " failed", e);
+            return null;
         }
     }
 
